Simplify how the sign-in form keeps its log-in button in step with the server address field. Today this one rule is spread over a listener with three identical callbacks, a separate first check, and a late-initialised button variable that exists only so that the listener can reach the button. The rule is a single sentence, so it should read like one and sit in one place, apart from the layout of the rows. Behaviour must not change: the button is enabled only while the address is not blank, from the start until the form's lifetime ends.

The rule for the log-in button is short: it is enabled while `field.text.isNotBlank()` holds. The present code spends much more on it than that. An anonymous `DocumentListener` overrides `insertUpdate`, `removeUpdate` and `changedUpdate`, and all three do nothing but call `validate()`. The first check, the listener registration and the cleanup through `Disposer` then follow as three more statements at the end of the row-building code, so the layout of the form and the enabling rule are mixed together.

The button variable is a consequence of this arrangement. Because the listener is built after the rows, the button has to escape from its `row` block, and that is why there is a `lateinit var button`. The same holds for `field`, but `field` has a real second reader: the button's action passes `field.text.trim()` to `loginHandler` from a different row. So `field` keeps its `lateinit` declaration, while the button's can go once the rule is attached where the button is created.

I move the rule into a private extension, `JButton.enableWhileNotBlank(field, lifetime)`, and call it from `applyToComponent` on the button's cell. The address field is already configured through `applyToComponent`, so this follows the style of the form. The address row comes first and its block runs as the row is built, which the present code also relies on when it reads `field` straight after the rows. The `lateinit` variable is therefore assigned by the time the button row reads it.

For the listener I use the platform's `DocumentAdapter`, which routes all three document callbacks to a single `textChanged`. That removes the triple override without dropping any kind of event, including `changedUpdate`, which a plain text field hardly ever produces. A local `update()` holds the only assignment to `isEnabled`, and both the first check and the listener go through it, so the two cannot drift apart. Inside the helper, `isEnabled` refers to the button, because the button is the receiver of the extension.

I also consider the `enabledIf` function of the UI DSL. It needs a `ComponentPredicate`, which would still have to listen to the document, and the removal of that listener when `lifetime` is disposed would still have to be written by hand. That replaces one small object with another and gains nothing. Keeping everything inline and only swapping the listener's base class would be smaller, but the button variable and the mixture of layout and rule would stay.

Two inputs show that the results match. With a `serverUrl` of two spaces, the present `validate()` evaluates `isNotBlank()` to false and the button starts disabled; the new `update()` evaluates the same expression and also gives false. If the user then types `a`, `insertUpdate` fires today and the button becomes enabled, while in the new code the same event arrives in `textChanged` and sets `isEnabled` to true. Deleting that character leaves two spaces, so the button is disabled again in both versions.

The order of steps inside the rule stays as it is: first check, then listener, then cleanup. The only shift in timing is that all of this now happens while the button's row is being built instead of just after it, and nothing between those two moments touches the address text. When `lifetime` is disposed, the listener leaves the document and the button keeps its last state, as it does today. The login status component calls `SpaceGatewayLoginComponents.loginPanel`, and that call needs no change, since the helper is private.

A test should pin down the rule, not the listener. It should build the form with an empty address and expect a disabled button, set a non-blank address and expect an enabled one, then set only spaces and expect a disabled one again. A further case should dispose `lifetime`, change the text, and check that the button no longer reacts. The text handed to `loginHandler` deserves one assertion as well: an address with surrounding spaces should still arrive trimmed.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.messages.SpaceportGatewayBundle
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -16,7 +17,6 @@
 import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
-import javax.swing.event.DocumentListener
 
 /**
  * The pieces of the sign-in page: the server form, the connecting line, the error text.
@@ -48,24 +48,32 @@
         row { text(bundle.message("login.page.message")) }
       }
       lateinit var field: JTextField
-      lateinit var button: JButton
       row(bundle.message("login.page.server.url.label")) {
         field = textField().align(AlignX.FILL).applyToComponent { text = serverUrl; columns = 30 }.component
       }
       row {
-        button = button(bundle.message("login.page.log.in.button")) { loginHandler(field.text.trim()) }.component
+        button(bundle.message("login.page.log.in.button")) { loginHandler(field.text.trim()) }
+          .applyToComponent { enableWhileNotBlank(field, lifetime) }
       }
-      val validation = object : DocumentListener {
-        override fun insertUpdate(e: DocumentEvent) = validate()
-        override fun removeUpdate(e: DocumentEvent) = validate()
-        override fun changedUpdate(e: DocumentEvent) = validate()
-        fun validate() {
-          button.isEnabled = field.text.isNotBlank()
-        }
-      }
-      validation.validate()
-      field.document.addDocumentListener(validation)
-      Disposer.register(lifetime, Disposable { field.document.removeDocumentListener(validation) })
     }
   }
+
+  /**
+   * Enables this button while the text of [field] is not blank and disables it otherwise: right away, and then on
+   * each change of the text until [lifetime] is disposed. After that the button keeps its last state.
+   */
+  private fun JButton.enableWhileNotBlank(field: JTextField, lifetime: Disposable) {
+    fun update() {
+      isEnabled = field.text.isNotBlank()
+    }
+
+    val listener = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        update()
+      }
+    }
+    update()
+    field.document.addDocumentListener(listener)
+    Disposer.register(lifetime, Disposable { field.document.removeDocumentListener(listener) })
+  }
 }
